The page entrance, the page dismissal and the slide of the welcome message pieces each travel from or to a fixed side. A page being brought back looks the same as a new one, and a right-to-left layout cannot have the welcome text enter from the right without also getting the other piece's duration. Let callers ask for the opposite side in each of these three animations, with distances, durations, curves and fades as they are now. Existing calls must keep compiling and must animate exactly as they do today.

Three animator sets here decide on their own which way the view travels. The page entrance runs translationY from -yTranslation to 0, so the view always comes down from above when the offset is positive. The page dismissal hands the offset from vov_message_dismiss_y_translate straight to the translate animator, so the page always leaves toward the side that resource names. The welcome message pieces take their side from isTextView. No argument lets a caller say "the other way".

For the entrance this matters because the same call serves more than one purpose. VovView runs it for the first message and also for a page, and it runs the dismissal for a page. If a user steps back to an earlier page, the natural motion is the mirror of stepping forward, and today both look the same. Whether VovView should ask for the mirrored motion is a separate decision, but the choice has to exist here first.

The welcome pieces have a sharper version of the same problem. isTextView picks the duration resource and the side together. In a right-to-left layout the text should probably enter from the right, and the only way to get that now is to pass false for a text view. That gives the right side with the wrong duration, because the duration line then reads the red line resource. The two choices need to be separable.

I give each of the three builders an overload with one more boolean, reversed, and keep the present signatures as one-line calls that pass false. The one-argument entrance and dismissal calls in VovView therefore still compile and still get the same direction. A boolean fits, since there are only two sides on each axis and the welcome builder already takes its other choice that way. An enum of four directions would let a caller ask for a sideways page entrance, which none of these translations can do.

I also considered a setting held by the whole object. That would be wrong for paging, where one object has to build a forward entrance and a backward one in turn, and it would make the result of a call depend on what was set earlier. An argument keeps the decision next to the animation it affects. Asking callers to put in a negative offset is no better, because the distance comes from resources and they never handle it.

For the entrance, take an offset of 100. Today the animator runs from -100 to 0. With reversed false it still does, and with reversed true it runs from 100 to 0, so the view rises into place. Only the start value changes sign. The end stays at 0, and the ease-out-quad interpolator and the duration are set on the animator just as before.

The dismissal differs because its offset is an end value. With an offset of 300 the page goes to 300 today, and reversed sends it to -300. I describe this as the side opposite to the resource offset and not as "up" or "down", since the sign of the resource decides which of those the normal direction is. The page then rests at -300 once the animation ends. That does not upset a later entrance, because the entrance passes its own start value explicitly and so never picks up where the page was left.

For the welcome pieces the side becomes isTextView != reversed, and the duration line keeps looking at isTextView alone. With an offset of 40, text starts at -40 and the other piece at 40 when reversed is false, as now. With reversed true, text starts at 40 and the other piece at -40. A right-to-left caller can therefore pass true for both arguments and get the text duration with the text coming from the right.

The end position of that slide needs some thought. It comes from the integer resource vov_view_welcome_message_text_x_end_translation, and I leave it alone when reversed is set, because it is where the piece comes to rest and not part of the way in. If that value is 0, the two directions are exact mirrors. If it is, say, 5, the normal text slide covers 45 and the reversed one 35. Flipping the end too would move the resting place, which is a layout matter and would surprise a caller who only asked for another side. The comment on the new overload should say so.

A test should pin the translation values for both settings of reversed: the start and end of the entrance, the end of the dismissal, and all four combinations for the welcome pieces, along with the duration following isTextView in each. It should also check that the shorter signatures give the same values as passing false. The existing comments on those signatures stay true, so only the new overloads need their own descriptions.

@@ -97,6 +97,15 @@
      * fades from max to min alpha with ease-out-quad, because fadeFrom is passed first.
      */
     public AnimatorSet getPageDismissAnimatorSet(View pageListView) {
+        return getPageDismissAnimatorSet(pageListView, false);
+    }
+
+    /**
+     * Same dismissal with a choice of side. When reversed is true the page leaves toward the side
+     * opposite to the resource offset, for example when the user steps back to an earlier page.
+     * Distance, duration, scale and fade do not depend on it.
+     */
+    public AnimatorSet getPageDismissAnimatorSet(View pageListView, boolean reversed) {
         long animationDuration = resources.getInteger(R.integer.vov_view_dismiss_animation_duration);
         TypedValue outValue = new TypedValue();
         resources.getValue(R.dimen.vov_x_y_min_scale_value, outValue, true);
@@ -107,7 +116,9 @@
         float fadeFrom = outValue.getFloat();
         resources.getValue(R.dimen.vov_fade_min_value, outValue, true);
         float fadeTo = outValue.getFloat();
-        float yTranslation = resources.getDimension(R.dimen.vov_message_dismiss_y_translate);
+        float dismissOffset = resources.getDimension(R.dimen.vov_message_dismiss_y_translate);
+        // The offset is the end value here, so its sign decides the side the page leaves toward.
+        float yTranslation = reversed ? -dismissOffset : dismissOffset;
 
         ObjectAnimator translateAnimation = getTranslateAnimator(pageListView ,"translationY", yTranslation ,animationDuration ,new EaseInOutQuadInterpolator());
         ObjectAnimator scaleAnimation = getScaleAnimator(pageListView ,scaleXYMax , scaleXYMin , animationDuration , new EaseOutSineInterpolator());
@@ -129,6 +140,15 @@
      * curve, and alpha rises linearly from min to max.
      */
     public AnimatorSet getPageEntranceAnimatorSet(View firstMessageView) {
+        return getPageEntranceAnimatorSet(firstMessageView, false);
+    }
+
+    /**
+     * Same entrance with a choice of side. When reversed is true translationY runs from plus the
+     * resource offset to 0, so the view comes in from below instead of from above. Distance,
+     * durations, scale and fade do not depend on it.
+     */
+    public AnimatorSet getPageEntranceAnimatorSet(View firstMessageView, boolean reversed) {
         float yTranslation  = resources.getDimension(R.dimen.vov_first_message_y_translation);
         long animationDuration = resources.getInteger(R.integer.vov_view_first_message_animation_duration);
         // Despite its name, this duration drives only the scale animator; translation and fade use
@@ -144,7 +164,9 @@
         resources.getValue(R.dimen.vov_fade_min_value, outValue, true);
         float fadeTo = outValue.getFloat();
 
-        ObjectAnimator translateAnimation = ObjectAnimator.ofFloat(firstMessageView, "translationY", -yTranslation, 0);
+        // The offset is the start value here; the view always comes to rest at 0.
+        float startTranslation = reversed ? yTranslation : -yTranslation;
+        ObjectAnimator translateAnimation = ObjectAnimator.ofFloat(firstMessageView, "translationY", startTranslation, 0);
         translateAnimation.setInterpolator(new EaseOutQuadInterpolator());
         translateAnimation.setDuration(animationDuration);
 
@@ -208,6 +230,16 @@
      * text starts at -40 and the other view at 40.
      */
     public AnimatorSet getWelcomeMessageSubViewsAnimatorSet(View welcomeMessage , boolean isTextView){
+        return getWelcomeMessageSubViewsAnimatorSet(welcomeMessage, isTextView, false);
+    }
+
+    /**
+     * Same slide with a choice of side, for example for right-to-left layouts. When reversed is
+     * true each view enters from the side opposite to its usual one: with an offset of 40, text
+     * starts at 40 and the other view at -40. The duration still follows isTextView alone, and
+     * the end position is the same for both sides.
+     */
+    public AnimatorSet getWelcomeMessageSubViewsAnimatorSet(View welcomeMessage , boolean isTextView , boolean reversed){
         long duration = isTextView ? resources.getInteger(R.integer.vov_view_welcome_message_text_layout_animation_duration) : resources.getInteger(R.integer.vov_view_welcome_message_red_line_animation_duration);
         float yTranslation = resources.getDimension(R.dimen.vov_welcome_message_text_x_start_translation);
         TypedValue outValue = new TypedValue();
@@ -218,7 +250,11 @@
 
         // The end position is read with getInteger, not getDimension, so it is used as a raw pixel
         // count with no density scaling.
-        ObjectAnimator translateAnimation = ObjectAnimator.ofFloat(welcomeMessage, "translationX", isTextView? -yTranslation : yTranslation, resources.getInteger(R.integer.vov_view_welcome_message_text_x_end_translation));
+        float endTranslation = resources.getInteger(R.integer.vov_view_welcome_message_text_x_end_translation);
+        // Text normally starts at the negative offset and the other view at the positive one;
+        // reversed swaps the two.
+        float startTranslation = isTextView != reversed ? -yTranslation : yTranslation;
+        ObjectAnimator translateAnimation = ObjectAnimator.ofFloat(welcomeMessage, "translationX", startTranslation, endTranslation);
         translateAnimation.setInterpolator(new EaseOutQuartInterpolator());
         translateAnimation.setDuration(duration);
         // The arguments run from 0 to max alpha, giving a linear fade-in over the same duration as
